In the add drink popup, a volume typed by hand is lost as soon as the user looks at the picker tab. Coming back to the typing tab always shows an empty input, so the number has to be entered again. The typing tab should bring back what was last typed there while the popup is in use, and starting a different number should still take no manual deleting. A first visit should still begin empty.

`VolumeTabListener` has one input shared by two modes. Selecting tab 0 fills `volumeInput` from the picker's default volume, and selecting tab 1 calls `setText("")` before hiding the picker. `onTabUnselected` is empty, so nothing records the typed text before tab 0 overwrites it. The text is therefore lost at the moment tab 0 is selected, and the unconditional clear on tab 1 only makes that visible. Dropping the clear alone would not help, because the input would then show the picker's volume instead of the typed one.

The listener has to take a copy when tab 1 is left. `onTabUnselected` is the right place, because `TabLayout` reports the unselected tab before the selected one, so the input still holds the typed text at that point. Saving inside the tab 0 branch would also be possible, but that branch cannot tell whether the current text was typed or came from the picker. Checking `tab.position == 1` in `onTabUnselected` answers that directly. Tab 0 needs no matching memory, since its text is derived from the picker again on each selection. A private string in the listener, starting as `""`, is enough.

The second decision is where the selection goes after the text comes back. Keeping `setSelection(dialog.volumeInput.length())` would put the caret after the old number, so someone who wants a new number would have to delete the old one first. Today the first key on tab 1 always starts a fresh number, and I want to keep that. Calling `selectAll()` does so: the next key replaces the restored text, while a tap in the input places the caret for a small correction.

Take a user who types `0.33` on tab 1, switches to tab 0 where the picker supplies, say, `0.25`, and then returns. Under the present lines the input is empty with the caret at 0. With the change, leaving tab 1 stores `0.33`, and returning shows `0.33` with all four characters selected. On a first visit to tab 1 the stored string is still `""`, so the input is empty and `selectAll()` on empty text leaves the caret at 0, exactly as now. A user who deletes everything before leaving also comes back to an empty input, because the empty text is what gets stored.

The memory lasts as long as the listener. `AddDrinkController` creates it with `VolumeTabListener(this)`, and the constructor stays as it is. If one controller is reused for several drinks, the typed volume would carry over between them; the popup is probably built anew each time, but that still has to be checked. The header comment says that tab 1 clears the input and that unselect does nothing, so both statements need correcting.

A test should pin down the round trip from tab 1 to tab 0 and back, with the restored text fully selected. It should also cover the empty first visit, and confirm that leaving tab 0 never stores the picker's volume as typed text.

@@ -1,7 +1,9 @@
 /*
  * Switches the volume entry between two modes as tabs are selected. Tab 0 fills the input from the
- * picker's default volume and shows the picker. Tab 1 clears the input for free typing and hides
- * the picker. Reselect, unselect and any other position do nothing.
+ * picker's default volume and shows the picker. Tab 1 is for free typing: it hides the picker and
+ * brings back what was last typed there, or an empty input if nothing was. Leaving tab 1 remembers
+ * the typed text for as long as this listener lives. Reselect, unselect of tab 0 and any other
+ * position do nothing.
  */
 package com.cytanex.mywaterapp.ui.popup.addDrink
 
@@ -14,12 +16,19 @@
 import com.cytanex.mywaterapp.other.extensions.showKeyboard
 
 class VolumeTabListener(private val dialog: AddDrinkController): TabLayout.OnTabSelectedListener {
+    // The text that tab 1 held when it was last left. Empty until something has been typed there.
+    private var typedVolume = ""
+
     override fun onTabReselected(tab: TabLayout.Tab) {
 
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-
+        // TabLayout reports the unselected tab before the selected one, so the input still holds
+        // the typed text here and not yet the picker's volume.
+        if (tab.position == 1) {
+            typedVolume = dialog.volumeInput.text.toString()
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -47,9 +56,11 @@
                 dialog.volumeInput.isFocusableInTouchMode = true
                 dialog.volumeInput.isCursorVisible = true
                 showKeyboard(dialog.volumeInput)
-                // The text is cleared before setSelection, so the caret lands at position 0.
-                dialog.volumeInput.setText("")
-                dialog.volumeInput.setSelection(dialog.volumeInput.length())
+                // The restored text is selected as a whole, so the next key typed replaces it and
+                // a new volume can be entered without deleting the old one. With nothing to
+                // restore, the caret lands at position 0.
+                dialog.volumeInput.setText(typedVolume)
+                dialog.volumeInput.selectAll()
                 dialog.numberPicker.hide()
             }
         }
